The BLE notice screen can only be used as a gate in front of the main screen. Pressing OK saves the acceptance and always opens MainActivity, and Cancel simply closes the screen. A part of the app that only wants to ask the user again, and learn the answer, has no way to do that. It would end up on a fresh main screen instead. Hosts need a way to show the notice so that it reports OK or Cancel back to whoever started it. Existing hosts must keep today's behaviour unchanged.

Right now the fragment has one click listener, mOnClickAgree, shared by both buttons. On ok_btn it calls setBleNoticeOk(true) on PropertiesHelper and then goToMainUI. That method starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes the host activity. On cancel_btn it only calls getActivity().finish(). There is no way to configure any of this. The flow is fixed: consent first, then the main UI.

The gap shows up when the notice is not the first step of the app. Suppose a settings page or a BLE feature finds that consent is missing and wants to show the notice again. It would start the host activity for a result and expect to get back either "accepted" or "declined". With the current code, accepting launches MainActivity on top of, or instead of, the caller. The caller never sees a meaningful result code, because the activity just finishes with the default one.

I want this as an opt-in mode of the fragment, carried in its arguments. The host activity already builds the fragment with the plain constructor, new BleNoticeFragment(). So the default has to stay exactly as it is. Fragment arguments are the usual Android way to configure a fragment so that the setting survives recreation. A setter or a constructor parameter would not survive, because the framework re-instantiates fragments through the no-arg constructor. So I add a public key constant and a static newInstance(boolean) factory that puts a boolean into a Bundle. The key is public because a host may also build the arguments itself. The flag is read into mReturnResult in onAttach, next to where mContext is stored. When getArguments() returns null, as it does for the plain constructor, the flag is false.

Another option is to detect result mode automatically by checking whether the activity has a calling activity. That would quietly change behaviour for any existing host that happens to be started for a result. It would also mix two separate concerns. An explicit flag keeps the choice with the host.

In the listener, the OK branch still records acceptance first. What follows depends on mode. With the flag off it calls goToMainUI as before. With it on it calls a small helper, finishWithResult, which calls setResult on the activity and then finishes it. The Cancel branch gets the same split. With the flag off it only finishes. With it on it finishes with RESULT_CANCELED. A plain finish would produce that code anyway, but passing it explicitly makes the contract clear for the caller. Saving acceptance in both modes matters. The caller should not have to write the preference itself, and the next check on the same flag should already see it set.

The header comment says OK "opens MainActivity" without any condition. That stops being true in the new mode, so it needs to describe both modes. The onAttach comment about mContext being kept for PropertiesHelper and the MainActivity intent stays accurate. The comment on goToMainUI about finishing the notice activity also still holds, because that method is unchanged.

Two examples. First, a host that uses new BleNoticeFragment() and the user presses OK. Today the preference is set, MainActivity starts with CLEAR_TOP | SINGLE_TOP, and the host finishes. After the change, mReturnResult is false, so the result is the same. Second, a host that uses newInstance(true) and the user presses OK. Today that mode does not exist. Afterwards the preference is set, the activity finishes with RESULT_OK (-1), and no MainActivity is started. Pressing Cancel in that mode finishes with RESULT_CANCELED (0) and saves nothing.

Tests should cover three cases. A fragment created without arguments must still start MainActivity on OK. One created with newInstance(true) must set RESULT_OK and start no activity. Cancel in result mode must return RESULT_CANCELED and leave setBleNoticeOk untouched. One thing still to check is whether the host activity probably needs to pass its own intent extra through to the factory. That can wait until a caller actually needs result mode, since the host today keeps using the default constructor.

@@ -1,10 +1,13 @@
 /*
  * Shows the BLE notice screen with OK and Cancel buttons. OK records acceptance through
  * PropertiesHelper and opens MainActivity, while Cancel closes the host activity without saving
- * anything. Both buttons share one listener that tells them apart by view id.
+ * anything. When created with newInstance(true), OK records acceptance and finishes the host with
+ * RESULT_OK instead of opening MainActivity, and Cancel finishes it with RESULT_CANCELED.
+ * Both buttons share one listener that tells them apart by view id.
  */
 package com.lge.friendsmanager.eula;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +30,30 @@
     Button mBtnAgree;
     Button mBtnExit;
 
+    /**
+     * Argument key: when true, the host activity finishes with RESULT_OK or RESULT_CANCELED
+     * instead of opening MainActivity, so a caller that started it for a result learns the choice.
+     */
+    public static final String ARG_RETURN_RESULT = "return_result";
+
+    boolean mReturnResult;
+
+    public static BleNoticeFragment newInstance(boolean returnResult) {
+        BleNoticeFragment fragment = new BleNoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
         // Kept for PropertiesHelper and for building the MainActivity intent in goToMainUI.
         mContext = context;
+        // Without arguments (plain constructor) the fragment keeps opening MainActivity on OK.
+        Bundle args = getArguments();
+        mReturnResult = args != null && args.getBoolean(ARG_RETURN_RESULT, false);
 
         super.onAttach(context);
     }
@@ -60,12 +82,28 @@
         public void onClick(View v) {
             if (v.getId() == R.id.ok_btn) {
                 PropertiesHelper.getInstance(mContext).setBleNoticeOk(true);
-                goToMainUI();
+                if (mReturnResult) {
+                    finishWithResult(Activity.RESULT_OK);
+                } else {
+                    goToMainUI();
+                }
             } else if (v.getId() == R.id.cancel_btn) {
-                getActivity().finish();
+                if (mReturnResult) {
+                    finishWithResult(Activity.RESULT_CANCELED);
+                } else {
+                    getActivity().finish();
+                }
             }
         }
     };
+
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        // The caller only asked for consent, so report the choice back instead of opening
+        // MainActivity.
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 
     private void goToMainUI() {
         Intent intent = new Intent(mContext, MainActivity.class);
